The colorimetry dialog only picks up its limit values once, when it is first shown. If the percentile limits are recalculated while the dialog is open, the table keeps showing stale numbers and the only way to see the new ones is to close it and build a new dialog. Callers need a way to make an open dialog show the current limit values.

Today the ten public String fields, percentil_20_li through percentil_100_ls, reach the screen only through formWindowOpened. That handler runs once, on the first windowOpened event, and copies each field into its limit label. Its comment already says that a value changed after opening stays hidden until a new dialog is created, and the comment on the fields says the same. So the label text is tied to the moment of the first show, not to the current field values. That works for the basic flow: construct, assign the fields, show modally. It fails as soon as the dialog is non-modal, which the constructor's modal flag allows, or when code running on the event dispatch thread, such as a listener or timer, recomputes the limits while the dialog is up.

The copying logic already exists. It just sits inside a handler that no one else can call. I will move those ten setText calls into a public method, actualizarLimites, and have formWindowOpened call it. The first show behaves exactly as before, and any caller can call the method again after changing fields. I thought about per-row setters that assign a field and refresh its label in one step. That adds a switch over quintile values and a second way to write the same data for little gain, since the fields are already public and are the documented way in. I also rule out re-running the handler itself or firing a synthetic window event. That would be indirect and would tie callers to the handler.

Behaviour stays as it is wherever the method is not called. Fields left null still blank their labels, both on open and on refresh, because setText(null) is passed through unchanged. The "0" design-time text is still overwritten on first show. The method touches Swing labels, so its comment has to say it belongs on the event dispatch thread. The labels exist from the constructor on, so calling it before the first show is harmless: it simply does early what formWindowOpened will repeat. Two comments become false and must be mended. These are the field comment claiming later changes never reach the screen, and the handler comment saying changed values stay hidden until a new dialog is made.

As an example, take a dialog opened with percentil_40_li "12" and percentil_40_ls "25". A caller then sets them to "15" and "30". Today the green 40% row keeps showing 12 and 25 until the dialog is recreated. With the change, calling actualizarLimites afterwards makes the row show 15 and 30 straight away, and every other row keeps its current values.

A test should construct the dialog without showing it, assign the fields, call actualizarLimites and read the label texts back. It should then change one pair and call the method again to check that only that row changes. It should also check that a null field yields an empty label rather than an exception.

@@ -11,9 +11,9 @@
 public class JD_Configuracion_Colorimetria extends javax.swing.JDialog {
     /**
      * Lower ("li") and upper ("ls") limit texts for each quintile row. Assign them after
-     * construction and before the dialog is first made visible. They are read only by
-     * formWindowOpened, so later changes do not reach the screen. A field left unassigned stays
-     * null, and its label then shows no text.
+     * construction and before the dialog is first made visible, and formWindowOpened shows them.
+     * Changes made after the window has opened reach the screen only when actualizarLimites is
+     * called. A field left unassigned stays null, and its label then shows no text.
      */
     public String percentil_20_li;
     public String percentil_20_ls;
@@ -397,12 +397,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs once, on the first show, on the event dispatch thread. It pairs each public limit field
-     * with its label. Example: if percentil_40_li is "12" and percentil_40_ls is "25", the green
-     * 40% row shows 12 and 25. Later shows do not call it again, so a value changed after opening
-     * stays hidden until a new dialog is created.
+     * Runs once, on the first show, on the event dispatch thread, and fills the limit labels
+     * through actualizarLimites. Later shows do not call it again, so a value changed after
+     * opening stays hidden until actualizarLimites is called.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
+        actualizarLimites();
+    }//GEN-LAST:event_formWindowOpened
+
+    /**
+     * Copies the ten public limit fields into their labels. Call it on the event dispatch thread
+     * after changing the fields while the dialog is open. Example: if percentil_40_li is "12" and
+     * percentil_40_ls is "25", the green 40% row shows 12 and 25.
+     */
+    public void actualizarLimites() {
         // Each pair writes the lower limit, then the upper limit, for one quintile row.
         lbl_percentil_20_limite_inferior.setText(percentil_20_li);
         lbl_percentil_20_limite_superior.setText(percentil_20_ls);
@@ -419,7 +427,7 @@
         // Last row: fills the red 100% band's limits.
         lbl_percentil_100_limite_inferior.setText(percentil_100_li);
         lbl_percentil_100_limite_superior.setText(percentil_100_ls);
-    }//GEN-LAST:event_formWindowOpened
+    }
 
     /**
      * @param args the command line arguments
